The order tracking screen breaks when the log reply is incomplete. If the reply has no "orderLog" array, or the array holds an entry that is not an object, the list is cleared or partly filled, but nothing is redrawn. The empty-state view can also stay wrong. Such replies should show whatever valid entries exist, or the empty state, and always refresh the list.

When a successful order-log reply arrives, `doSocketReturn` clears `orderLogListInfos` first. It then reads the array with `optJSONArray("orderLog")` and decides the empty view from `obj_orderLog.length()` before the loop runs. If the key is missing, the array is null and `length()` throws into the catch. The shared list is then already empty, but `notifyDataSetChanged` never runs. A ListView whose adapter data changes without notification is probably exposed to the platform's consistency check on its next layout. The same happens partway through the loop: `getJSONObject(i)` throws on a non-object entry, so the items added so far are never shown. The empty view was also set from the raw array length, not from what actually made it into the list.

My fix treats a null array as an empty `JSONArray`, so the existing loop and notify path run normally. Inside the loop I switch to `optJSONObject(i)` and skip nulls rather than aborting. I move the empty-view toggle after the loop and base it on `orderLogListInfos.isEmpty()`. That way it reflects the rows the adapter will really show. This also replaces the `orderLogListInfos == null` block, which builds an object it never uses and can never run, because the field is initialised once and never reassigned. I could instead notify the adapter inside the catch. That would still leave every entry after one bad entry discarded, and the empty view would stay unset.

Take a reply whose body is only error 0 with no orderLog. Today the list is emptied, an NPE is swallowed, the adapter is not told, and the empty view keeps its old state. After the fix, the list is empty, the empty view is VISIBLE, and the adapter is notified. Now take an array with one valid entry followed by the number 5. Today the empty view goes GONE, one entry is added, then a JSONException stops everything before the notify. After the fix, that one entry is shown, the view is GONE, and the 5 is skipped. An array of only non-objects now shows the empty state instead of hiding it.

The nonzero-error branch and the toast stay as they are. A test should feed these three reply shapes and check the list size and the empty-view visibility.

@@ -146,17 +146,17 @@
 						orderLogListInfos.clear();
 					}
 					JSONArray obj_orderLog = obj_body.optJSONArray("orderLog");
-
-					// A missing "orderLog" array yields null, and length() then throws into the
-					// catch, leaving the list and empty view unchanged.
-					if (obj_orderLog.length() == 0) {
-						log_infoNull.setVisibility(View.VISIBLE);
-					} else {
-						log_infoNull.setVisibility(View.GONE);
+					// A missing "orderLog" array is treated as an empty log rather than an error.
+					if (obj_orderLog == null) {
+						obj_orderLog = new JSONArray();
 					}
 					for (int i = 0; i < obj_orderLog.length(); i++) {
 						JSONObject obj_orderLogItem = obj_orderLog
-								.getJSONObject(i);
+								.optJSONObject(i);
+						// Entries that are not objects are skipped instead of aborting the list.
+						if (obj_orderLogItem == null) {
+							continue;
+						}
 						OrderLogListInfo orderLogListInfo = new OrderLogListInfo();
 						orderLogListInfo.actionComment = obj_orderLogItem
 								.optString("actionComment");
@@ -165,10 +165,11 @@
 
 						orderLogListInfos.add(orderLogListInfo);
 					}
-					if (orderLogListInfos == null) {
-						OrderLogListInfo orderLogListInfo = new OrderLogListInfo();
-						orderLogListInfo.actionComment = "";
-						orderLogListInfo.createDate = "";
+					// The empty view follows the entries actually added, so skipped ones count as none.
+					if (orderLogListInfos.isEmpty()) {
+						log_infoNull.setVisibility(View.VISIBLE);
+					} else {
+						log_infoNull.setVisibility(View.GONE);
 					}
 					// The list was changed in place, so the adapter must be told to redraw it.
 					orderLogAdapter.notifyDataSetChanged();
